The pattern grid loads the saved list in the background, but `onResume` merges whatever the pattern editor handed back right away, often before that load has finished. This happens, for example, when the host activity is recreated while the editor is open. An edited row can then point past the end of a still-empty list. A newly added pattern gets saved on its own, replacing the whole stored list on disk. A result returned while the list is loading should wait until the stored list is in place. The list should only be written back once it is complete.

The fragment fills its adapter from storage asynchronously. `initView` builds the adapter and calls `getData`. `getData` submits a read to the shared executor and later posts the result back with `runOnUiThread`. Independently, `onResume` calls `checkData` on every resume. `checkData` looks at the shared `ChooseCoolleduPatternDataManager`. If the editor left a pattern there, it either replaces the row at the stored index or prepends the pattern. It then calls `saveData` and clears the shared state.

Nothing orders these two paths. On a first resume after `onViewCreated`, the background read is almost certainly still running, so the adapter is empty when `checkData` looks at it. Normally the shared state is empty at that moment, because `onAddBtnClick` clears it and editing fills it only just before launching the editor. There is one realistic case where it is not. The user opens the editor from this grid, and the host activity is destroyed and recreated while the editor is on screen. The process and the singleton survive. When the user comes back, a fresh view is created, a fresh load starts, and `onResume` runs `checkData` against an empty adapter while the editor's pattern is still waiting in the manager.

For an edit, the index is non-negative, say 2, with a stored list of A, B, C. The present code calls `mAdapter.setItem(2, E)` on an adapter with no items. That is probably an out-of-bounds failure. At best it does not replace C. For an add, the index is negative. The present code adds N into the empty adapter and calls `saveData`. `saveData` snapshots the adapter, so it writes a list holding only N under the storage key, replacing A, B, C. When the read comes back, one of two things happens. If the read finished first, the grid shows N, A, B, C while the disk holds N alone until some later save. If the save won the race, the read returns the one-element list and the grid shows N twice. Either way the data the user sees and the data on disk drift apart.

The fix I want is a single notion of "the stored list is in the adapter", and everything that reads or writes the whole list respects it. I add a `mDataLoaded` flag. It starts false and is reset to false in `initView` right before `getData`. The load callback sets it to true after it has added the stored items and refreshed the empty state. `checkData` returns immediately while the flag is false. It deliberately skips the `clear()` at the end in that case, so the pending pattern and index stay in the manager. The load callback then calls `checkData` itself, once the list is complete. After that, the merge happens exactly as it does today.

I considered queuing the merge in a field of the fragment instead of leaving it in the manager. The manager already is the hand-off between the editor and this grid, so leaving the state there avoids a second copy that could disagree with it. I also considered making `getData` synchronous. That would put a storage read on the UI thread, which the current code clearly avoids on purpose.

`saveData` gets the same guard. Today every call site of `saveData` runs after some user action on existing rows, or after `checkData`. Once `checkData` is gated, none of them can realistically fire before the load. A write of a partial list is the one outcome that loses stored data, though. A short early return when `mDataLoaded` is false makes that impossible by construction, rather than by the current call order. The doc comment on `saveData` gets a sentence saying so.

There is a second lifecycle hole in the same area. The fragment instance outlives its view. When the view is destroyed and recreated, `initView` builds a new adapter and starts a new load. The load from the old view may still be in flight. Its callback checks only `getActivity()` before posting. On the UI thread, it would add the old read's items into `mAdapter`, which by then is the new adapter. The new load would add them again. To stop that, I keep a `mLoadGeneration` counter. `getData` captures it before submitting, and the UI-thread callback drops its result if the counter has moved on. A new `onDestroyView` override bumps the counter and resets `mDataLoaded`. Anything the old view started is then ignored, and the new view waits for its own load before merging or saving.

With the generation check, the callback always works on the adapter that belongs to the view that started it. Setting `mDataLoaded` there is therefore safe, and calling `checkData` there merges into the correct list. The early `getActivity()` check in the background runnable stays. It still prevents posting at all when the fragment is detached.

Inside `checkData`, I also tighten the edit branch. It now replaces in place only when `index` is non-negative and below `mAdapter.getCount()`. After the gating, an edited index comes from this same list and should be in range. A stored list that changed in the meantime could still leave it dangling. Throwing there would lose the user's edit. Keeping the edited pattern by prepending it, like a new one, is the less destructive choice, so an out-of-range index falls through to the prepend branch. The comments on both branches and on `onResume` are updated to describe the new behaviour. The old `onResume` comment claimed the pattern is merged as soon as the fragment comes back, which is no longer always true.

Walking the examples through the new lines: with A, B, C stored and an edit of index 2 returning E during the load, the first `checkData` returns early. The load fills A, B, C, sets the flag, and calls `checkData`, which replaces row 2. The grid shows A, B, E, and that is what gets saved. With an add returning N during the load, the grid and the disk both end up as N, A, B, C. If the editor returns after the load has finished, `onResume` runs `checkData` with the flag already set, and the outcome is identical to today's.

Some behaviour moves without changing results. On the very first resume, the `clear()` that used to run unconditionally now happens a moment later, from the load callback. If this manager is probably also shared with the other tabs of the chooser, one of them could clear it in between. That would only drop a pattern that today would have been merged into the wrong list. Before the load, `isEmpty()` still reports true as it always has, and the confirm, add and long-click paths are untouched, since the grid has no rows to act on until the load lands. The test that reaches the fragment as the third tab of the support fragment manager keeps working, because no public name or signature changes.

A test should pin down three things. First, a pattern placed in the manager with a valid index before the load completes ends up replacing that row, not crashing or being dropped. Second, a pattern with a negative index placed before the load ends up first, and the saved list contains it followed by all the previously stored patterns. Third, destroying and recreating the view while a load is pending yields each stored pattern exactly once in the grid.

@@ -49,6 +49,16 @@
     int  mTempLateType = -1;
     AnimationCoolleduFragmentBinding mBinding;
     AnimationAdapterCoolledu mAdapter;
+    /**
+     * True once the stored list has been put into the current adapter. Until then the list on
+     * screen is incomplete, so nothing is merged into it and nothing is written back.
+     */
+    boolean mDataLoaded = false;
+    /**
+     * Bumped whenever the view goes away, so a load started for an older view is dropped instead
+     * of being applied to an adapter that is no longer the one shown.
+     */
+    int mLoadGeneration = 0;
 
     public static final String DRAW_DATA_KEY = "AnimationData_KEY_FOR_Coolledu";
 
@@ -89,7 +99,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so a pattern returned by the editor is merged as soon as the
-        // fragment comes back.
+        // fragment comes back. While the stored list is still loading, checkData leaves the
+        // returned pattern in place and the load callback merges it once the list is complete.
         checkData();
     }
 
@@ -105,7 +116,8 @@
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setListener(this);
         // The adapter must exist before the load finishes, since the UI-thread callback adds into
-        // it.
+        // it. The new adapter starts out incomplete until that callback has run.
+        mDataLoaded = false;
         getData();
     }
 
@@ -113,6 +125,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view must not land in the next one, and the next view
+        // has to wait for its own load before it merges or saves.
+        mLoadGeneration++;
+        mDataLoaded = false;
     }
 
     @Override
@@ -236,11 +257,18 @@
     }
 
     private void checkData(){
+        // Until the stored list is in the adapter, an edited index may not exist yet and a
+        // prepend followed by saveData would replace the stored list with a single pattern.
+        // The shared state is kept so the load callback can merge it once the list is complete.
+        if (!mDataLoaded) {
+            return;
+        }
         // There is nothing to merge unless the editor left a pattern behind.
         if (ChooseCoolleduPatternDataManager.getInstance().getAnimationCombineProgram() != null) {
             int index = ChooseCoolleduPatternDataManager.getInstance().getIndex();
-            // An index of 0 or more, as set by an edit, replaces that row in place.
-            if (index >= 0) {
+            // An index of 0 or more, as set by an edit, replaces that row in place, as long as
+            // the row still exists.
+            if (index >= 0 && index < mAdapter.getCount()) {
                 mAdapter.setItem(index, ChooseCoolleduPatternDataManager.getInstance().getAnimationCombineProgram());
                 mAdapter.notifyDataSetChanged();
                 checkIsEmpty();
@@ -248,6 +276,8 @@
             } else {
                 // A negative index prepends. The existing items are moved aside, the new pattern
                 // is added, and the old items are appended after it, so [A, B] becomes [N, A, B].
+                // An edited index that no longer points at a row is prepended the same way, so
+                // the edit is kept rather than lost.
                 List<DeviceManager.CoolleduAnimationCombineProgram> data = new ArrayList<>();
                 if (!mAdapter.isEmpty()) {
                     data.addAll(mAdapter.getDataSet());
@@ -266,7 +296,9 @@
 
     private void getData() {
         // The read runs on the shared executor. Its result is applied on the UI thread, and it is
-        // dropped if the fragment has no activity by then.
+        // dropped if the fragment has no activity by then, or if the view that started the load
+        // has been destroyed in the meantime.
+        final int generation = mLoadGeneration;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +312,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer view has started its own load, so this result belongs to an
+                        // adapter that is gone.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A missing or empty stored list adds nothing, but the empty-state views
                         // are still updated.
                         if (null != listAnimationCombineProgram && null != listAnimationCombineProgram.animationCombineProgramList
@@ -288,6 +325,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         checkIsEmpty();
+                        mDataLoaded = true;
+                        // A pattern the editor returned while the list was loading is merged now,
+                        // into the complete list.
+                        checkData();
                     }
                 });
             }
@@ -296,9 +337,14 @@
 
     /**
      * Writes the whole current list under the same key that getData reads, replacing what was
-     * stored.
+     * stored. Nothing is written before the stored list has been loaded into the adapter.
      */
     private void saveData() {
+        // Writing before the load would replace the stored list with whatever little the adapter
+        // holds so far.
+        if (!mDataLoaded) {
+            return;
+        }
         final ArrayList<DeviceManager.CoolleduAnimationCombineProgram> snapshot = new ArrayList<>(mAdapter.getDataSet());
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
